The selection cursor always holds its tip up and to the left of the icon by a fixed offset. When the icon is dragged to the right or bottom edge of the map, a strip along that edge can never be pointed at, and near the top or left edge the tip runs off the canvas.

While the icon's centre is on the canvas, the tip should stay on it too and be able to reach every point of it, moving smoothly. Away from the edges the cursor should look and behave as it does now, and holding it still should select with the same tolerance everywhere.

The tip is a fixed distance from the icon's centre. `updateOffsets` multiplies `iconSize + tickLength` by the sine and cosine of `armAngle`, which is 30 degrees, and `draw` subtracts the results from `center`. Nothing in that calculation knows where the centre is or how big the canvas is, so the tip is always up and to the left by the same amount.

Take a canvas of 1080 by 1920, an `iconSize` of 48 and a `tickLength` of 50. The arm is 98 long, so `armDx` is 49 and `armDy` is about 84.87. With the centre at the very right edge, at (1080, 960), the tip is at about (1031, 875.13). The last 49 pixels on the right cannot be pointed at while the centre is on the canvas, and neither can the last 85 or so at the bottom. At the top the opposite happens: a centre at (540, 40) puts the tip at a y of about -44.87, which is off the canvas.

`CadMap` sets `center` from touch positions and puts it in the middle of the map view to begin with, so a user who wants something close to the right or bottom edge probably has to pan the map first. That defeats the point of a cursor that can be dragged anywhere.

The obvious remedy is to mirror the arm when the icon comes near an edge. I do not want that. A mirrored arm makes the tip jump by twice its offset, and a hard switch at one position leaves a band that neither side covers. Curing that takes a remembered side and separate thresholds for entering and leaving. Clamping the tip to the canvas is no better, because it does nothing for the right and bottom strips and leaves the tip stuck at the other two edges while the icon keeps moving.

Instead I let the arm give way gradually. In a strip along each edge I compute how much room the centre has, from 0 on the edge to 1 at the inner border of the strip. The vertical room turns the arm: at 1 it keeps the 30 degree angle, at 0 it lies level at 90. The horizontal room then shortens the sideways part. At the top and bottom the arm keeps its full length as long as the sides are clear, so the tip stays out from under the finger. At the left and right edges it ends up straight above the centre.

The strip is two arm lengths wide, and that number matters. The offset changes over the strip by at most about half a pixel for each pixel the centre moves, so the tip travels at between roughly half and one and a half times the speed of the centre and always in the same direction. On the edge the offset across that edge is zero. The tip's height depends only on the centre's height, and for any height the sideways position runs continuously from one edge to the other. Every point is therefore reachable, and a centre on the canvas never puts the tip outside it.

With the numbers above, a centre at (1080, 960) now gives a tip at (1080, 875.13). A centre at (540, 1920) gives (442, 1920) where it gave about (491, 1835.13). Halfway into the bottom strip, at (540, 1822), the angle is 60 degrees and the tip is near (455.13, 1773). The centre at (540, 40) now puts the tip at a y of about 19.2, inside the canvas.

In a corner both parts go to zero and the tip meets the centre, so it lies on the icon. I accept that: if the centre may not leave the canvas and the corner must be reachable, the two have to coincide there. It only happens close to the corner itself, and the arm grows back steadily as the icon moves away.

The base of the triangle has to follow the arm. Today it uses a literal 60 degrees, which is only perpendicular to an arm at 30. I derive `dx` and `dy` from the actual arm offsets, so the base stays square to it at any angle. For an undisturbed arm that gives about 41.57 and 24 with an `iconSize` of 48, the same as now apart from rounding. The 5 pixel lift of the left corner stays as it is.

The offsets now depend on the centre and the canvas, so they cannot be prepared in the setters. `draw` has to work them out on each frame, once `iconSize` is known, and `setTickLength` and `setInnerRadius` only store their values. Their signatures do not change. I take the centre once per frame into `pivotX` and `pivotY` before the layout, because `center` is public and is set from outside. The tip and the triangle must not be built from two different positions.

The hold-still check needs care. It compares the tip with its previous position and asks for less than 8 pixels on both axes. With a fixed offset the tip and the centre move by the same amount, but in the strips they no longer do: near the top a drag of 14 pixels could pass as still, while near the bottom one of 6 could fail. Comparing the centre instead keeps the tolerance the user has today. The one difference is that a change of size between two frames no longer counts as movement when the centre stays put, which I think is harmless.

Some odd inputs need an answer. `tickLength` starts at -1, so with a tiny icon the arm can come out at zero or below, and dividing by the strip width would make no sense. In that case I report full room and leave the arm at its usual angle. A centre beyond an edge counts as no room, so the tip takes the centre's position on that axis. On a canvas narrower than twice the strip the room simply never reaches 1 and the reasoning about reach still holds.

I measure with the width and height of the canvas that `draw` paints on. That is probably the same size as the map view whose coordinates `center` uses, but it still has to be checked on a device. If the canvas were a larger buffer, the right and bottom strips would sit in the wrong place, while the middle of the map would look as it does today.

A test should pin down the middle of the canvas first, where the tip offset must stay at 49 and about 84.87 for the sizes above. Then it should check each edge and a corner, and sweep the centre across the full width and height to confirm that the tip only ever moves forward and never leaves the canvas. A last case should move the centre by 7 and by 8 pixels inside a strip and see that only the first counts as still.

@@ -2,9 +2,11 @@
  * Draws a selection cursor made of a bitmap icon at the centre, a filled triangle whose apex is
  * the tip, and a four-stroke crosshair around that tip, then runs a point selection when the tip
  * holds still. The icon is decoded on the first draw, and its half-width becomes iconSize unless
- * setInnerRadius set one first. updateOffsets turns iconSize and tickLength into the cached tip
- * and triangle offsets. A selection fires whenever the tip moves less than 8 px between frames and
- * the database is writable.
+ * setInnerRadius set one first. updateOffsets turns iconSize, tickLength and the place of the
+ * centre on the canvas into the tip and triangle offsets of each frame. Clear of the edges the tip
+ * stands up and to the left of the icon; towards an edge the arm gives way, so that the tip stays
+ * on the canvas and can point at all of it. A selection fires whenever the centre moves less than
+ * 8 px between frames and the database is writable.
  */
 package com.garnovex.cadmap.renderer;
 
@@ -41,10 +43,27 @@
 	 */
 	private int tickLength = -1;
 
+	/**
+	 * Offsets of the current frame, measured from the centre: armDx and armDy lead to the tip,
+	 * dx and dy to the two corners of the triangle base.
+	 */
 	private float dx = 0, dy = 0, armDx = 0, armDy = 0, spareX = 0, spareY = 0,
 			spareDx = 0, spareDy = 0;
 
+	/**
+	 * Angle between the arm and the vertical, in degrees, while the centre is clear of the top
+	 * and bottom edges.
+	 */
 	private final static int armAngle = 30;
+	/**
+	 * The same angle once the centre lies on the top or bottom edge: the arm is level there.
+	 */
+	private final static int edgeAngle = 90;
+	/**
+	 * Width of the strip along each edge in which the arm gives way, in arm lengths. At two, the
+	 * tip always moves the same way as the centre and never faster than about 1.5 times.
+	 */
+	private final static int edgeStrip = 2;
 	private final static int tailAngle = 30;
 	private final static int armLength = 50;
 	public PointF center = new PointF(0, 0);
@@ -54,6 +73,10 @@
 	Paint fillPaint = new Paint();
 
 	private final Rect bounds = new Rect();
+	/**
+	 * Centre of the previous frame. The centre is compared and not the tip, because near an edge
+	 * the tip moves faster or slower than the finger.
+	 */
 	private float lastX = 0;
 	private float lastY = 0;
 	private final Coordinate tempCoordinate = new Coordinate();
@@ -67,15 +90,47 @@
 		fillPaint.setStyle(Paint.Style.FILL);
 	}
 
-	private void updateOffsets() {
-		armDx = (float) ((iconSize + tickLength) * Math.sin(Math
-				.toRadians(armAngle)));
-		armDy = (float) ((iconSize + tickLength) * Math.cos(Math
-				.toRadians(armAngle)));
-
-		// 等比例关联
-		dx = (float) (iconSize * Math.sin(Math.toRadians(60)));
-		dy = (float) (iconSize * Math.cos(Math.toRadians(60)));
+	/**
+	 * Tells how much room a position has before the nearer of the two edges at 0 and size: 0 on
+	 * the edge or beyond it, 1 from the inner border of the strip onwards.
+	 */
+	private static float edgeRoom(float position, int size, float strip) {
+		if (strip <= 0) {
+			// No arm to speak of, so there is nothing to give way.
+			return 1;
+		}
+		float room = Math.min(position, size - position) / strip;
+		return Math.max(0, Math.min(1, room));
+	}
+
+	/**
+	 * Lays out the tip and the triangle base around the given centre on a canvas of the given
+	 * size. Near the top and bottom the arm turns level at full length, near the sides its
+	 * horizontal part shrinks. On an edge the offset across that edge is zero, which lets the
+	 * tip reach the edge itself; in a corner the tip therefore meets the centre.
+	 */
+	private void updateOffsets(float pivotX, float pivotY, int width,
+			int height) {
+		float arm = iconSize + tickLength;
+		float strip = arm * edgeStrip;
+		float roomX = edgeRoom(pivotX, width, strip);
+		float roomY = edgeRoom(pivotY, height, strip);
+
+		// 靠近上下边缘时转向水平，靠近左右边缘时收缩
+		double angle = Math.toRadians(edgeAngle - (edgeAngle - armAngle)
+				* roomY);
+		armDx = (float) (arm * Math.sin(angle) * roomX);
+		armDy = (float) (arm * Math.cos(angle));
+
+		// 底边始终与箭头方向垂直
+		double length = Math.hypot(armDx, armDy);
+		if (length > 0) {
+			dx = (float) (iconSize * armDy / length);
+			dy = (float) (iconSize * armDx / length);
+		} else {
+			dx = 0;
+			dy = 0;
+		}
 	}
 
 	@Override
@@ -94,8 +149,14 @@
 			if (iconSize <= 0) {
 				// A square of side 2 * iconSize keeps the icon at its own pixel width.
 				iconSize = (float) (icon.getWidth() * 0.5);
-				updateOffsets();
 			}
+
+			// 底边中点，整帧使用同一个值
+			float pivotX = center.x, pivotY = center.y;
+			// Laid out on every frame, because the offsets depend on where the centre lies on
+			// the canvas.
+			updateOffsets(pivotX, pivotY, context.getCanvas().getWidth(),
+					context.getCanvas().getHeight());
 
 			// Each crosshair stroke is len long and starts offset away from the tip, leaving a
 			// gap; iconSize 48 gives strokes from 14 to 38 px out.
@@ -103,13 +164,11 @@
 			int len = (int) (iconSize * 0.5);
 
 			// 箭头
-			float cursorX = center.x - armDx;
-			float cursorY = center.y - armDy;
-			// 底边中点
-			float pivotX = center.x, pivotY = center.y;
+			float cursorX = pivotX - armDx;
+			float cursorY = pivotY - armDy;
 			// 两个底角
-			float leftX = center.x - dx, leftY = center.y + dy - 5;
-			float rightX = center.x + dx, rightY = center.y - dy;
+			float leftX = pivotX - dx, leftY = pivotY + dy - 5;
+			float rightX = pivotX + dx, rightY = pivotY - dy;
 
 			Path path = new Path();
 			path.moveTo(cursorX, cursorY);
@@ -145,7 +204,8 @@
 			bounds.bottom = Math.max(0, (int) (center.y + right));
 
 			// 同一个点，执行一次选择命令
-			if (Math.abs(cursorX - lastX) < 8 && Math.abs(cursorY - lastY) < 8
+			// Measured on the centre, so the tolerance is the same near the edges as elsewhere.
+			if (Math.abs(pivotX - lastX) < 8 && Math.abs(pivotY - lastY) < 8
 					&& CadMap.isDatabaseWritable()) {
 				try {
 					Coordinate coordinate = CadMap.screenToCoordinateInto(
@@ -159,8 +219,8 @@
 			}
 
 			// Updated whether or not a selection ran, so only the previous frame is compared.
-			lastX = cursorX;
-			lastY = cursorY;
+			lastX = pivotX;
+			lastY = pivotY;
 		}
 
 		this.notifyListener(RendererContext.RendererState.FINISHED, context);
@@ -172,7 +232,6 @@
 
 	public void setTickLength(int tickLength) {
 		this.tickLength = tickLength;
-		updateOffsets();
 	}
 
 	public void setInnerRadius(int radius) {
@@ -180,6 +239,5 @@
 		// iconSize becomes the truncated 1.2 * radius, so 40 gives 48, and draw then keeps it
 		// instead of the icon width.
 		iconSize = (int) (innerRadius * 1.2);
-		updateOffsets();
 	}
 }
